The responsible for an object is always calculated by the strategy bean configured on its current workflow state. A caller running a particular operation, such as an import, a scripted transition or an integration, has no way to ask for a different strategy. When the state has no responsible configuration, nothing is calculated at all.

Afterwards, listeners can only see that some strategy was used. They cannot tell which bean produced the team and employee, or whether the state's strategy failed and the current-responsible fallback stepped in.

Callers need a per-operation way to name the strategy bean, and the context should record the bean that was actually used and whether the fallback was taken.

Today processResponsible reads the StateResponsible of the state and returns at once if it is null. Otherwise it asks the factory for the bean whose name the state configuration gives, typed as ResponsibleStrategy. It calls getNewResponsible with the operation's object context and the state. On a ResponsibleStrategyException it stores the message under RESPONBSIBLE_ERROR_EVENT_MESSAGE and repeats the call with the "currentResponsibleStrategy" bean. Finally it puts the team and employee into context properties, sets USED_RESPONSIBLE_STRATEGY to true and queues the two write operations.

That leaves two gaps. The first is that the only source of the strategy name is the workflow metadata. A caller cannot say "for this one operation, use this strategy", short of supplying an explicit "responsible" value. An explicit value means computing the team and employee itself, which defeats the point of having strategy beans.

The second gap is in what the context records afterwards. USED_RESPONSIBLE_STRATEGY is a bare true. A listener can read RESPONBSIBLE_ERROR_EVENT_MESSAGE and probably infer that a fallback happened. It still cannot learn which bean's answer ended up on the object, and that matters for event messages and for diagnosing a wrongly assigned responsible.

For the override I want a context property, not state on the operation itself. The class is a Spring @Component and probably a singleton shared by every operation process. A field or setter would leak from one call into the next. The context is already how this class takes its inputs: "responsible", "massProblemBinding" and the two responsible properties are all read from it. An override passed the same way fits what callers already do, and it lives only as long as the operation.

The property key becomes a public constant next to the existing USED_RESPONSIBLE_STRATEGY and RESPONBSIBLE_ERROR_EVENT_MESSAGE. It follows the same "SetResponsibleOperation." prefix as USED_RESPONSIBLE_STRATEGY. I also add two output keys: one holds the name of the bean whose pair was written, and one holds a boolean saying whether the fallback ran. The fallback name "currentResponsibleStrategy" turns into a public constant with the identical value. The bean it looks up does not change, and callers can compare the recorded name against it without repeating the literal.

A new protected helper, getStrategyOverride, reads the override. It returns null when the property is absent, when the value is not a String, or when the String is blank. A non-null result comes back trimmed. Ignoring other types with a debug message keeps a mistaken value from throwing a ClassCastException deep inside a status change. I make the helper protected, like calculateResponsible and processResponsible, so subclasses can source the name differently.

In processResponsible the early return now happens only when both the state configuration and the override are missing. The bean name is the override when there is one, otherwise responsible.getBean(). The ternary only dereferences responsible when the override is null, and the guard above guarantees responsible is then non-null, so there is no new null access. The debug line prints the chosen name, which is the same text as before whenever no override is given.

The fallback path keeps its shape. When the chosen strategy throws ResponsibleStrategyException, the message is stored, the current-responsible bean is asked, and then the recorded name switches to that bean and the fallback flag becomes true. An override that fails therefore falls back exactly as a configured strategy does. Exceptions other than ResponsibleStrategyException, and any exception from the fallback itself, still propagate out untouched.

The override cannot reach the object in several cases, and these are worth stating. perform still returns first when the metaclass has no responsible or when "responsibleTeam" or "responsibleEmployee" is already set. An explicit "responsible" value still goes to the superclass and never reaches the strategies. calculateResponsible still skips objects without a workflow, contexts with "massProblemBinding" and objects bound to a master mass problem. The override only changes which bean is asked, and only once calculation has already been decided on.

One new case really changes behaviour: a state without responsible configuration combined with an override. Today that returns without setting anything. Now the named bean is asked. That is deliberate, since a caller who names a strategy wants it applied, but it is the one place where existing contexts could behave differently. It only happens when the new property is present, and no caller sets it today.

An unknown override name, or a bean that does not implement ResponsibleStrategy, makes factory.getBean throw. A misspelled bean name in the state configuration behaves the same way today. I deliberately do not swallow this into the fallback. The fallback exists for strategies that cannot find a responsible, not for naming errors that should be fixed.

Take an example. The state configures "teamLeaderStrategy", and there is no override. Under the present lines the context ends with the pair from that bean and USED_RESPONSIBLE_STRATEGY true. Under the new lines it ends the same way, plus the bean-name property "teamLeaderStrategy" and the fallback flag false. If that bean throws ResponsibleStrategyException, both versions store its message and write the pair from "currentResponsibleStrategy". The new version also records "currentResponsibleStrategy" as the bean and true as the flag.

A second example: the override is " importStrategy " and the state has no responsible configuration. The present code returns and sets nothing. The new code trims the name to "importStrategy", asks that bean, writes its pair, and records "importStrategy" with false. If the override were the Integer 5, it would be ignored with a debug line, and the state's configuration would decide as before.

Tests should pin down several things. Without an override, the behaviour stays identical and the new properties carry the configured bean's name and false. An override wins over the state's bean. An override works for a state with no responsible configuration. Blank or non-String overrides are ignored. When the overridden strategy fails, the fallback runs and is recorded. An explicit "responsible" value still bypasses everything. The header comment at the top of the file gets updated to mention the override and the recorded outputs. The factory field's comment also changes, because names no longer come only from workflow states.

@@ -3,9 +3,11 @@
  * metaclass has no responsible or if "responsibleTeam" or "responsibleEmployee" is already set. An
  * explicit "responsible" property goes through the aggregated-attribute superclass; otherwise the
  * responsible is calculated from the object's current workflow state. processResponsible asks the
- * state's configured strategy bean for a team/employee pair and falls back to
- * "currentResponsibleStrategy" if that bean fails. It then puts the pair into context properties
- * and queues the "responsibleTeam" and "responsibleEmployee" operations to write them.
+ * strategy bean named by the "SetResponsibleOperation.ResponsibleStrategyOverride" context property,
+ * or else the state's configured strategy bean, for a team/employee pair and falls back to
+ * "currentResponsibleStrategy" if that bean fails. It then puts the pair into context properties,
+ * records which bean produced it and whether the fallback was used, and queues the
+ * "responsibleTeam" and "responsibleEmployee" operations to write them.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -61,7 +63,30 @@
     public static final String RESPONBSIBLE_ERROR_EVENT_MESSAGE = "__responbsibleErrorEventMessage__";
 
     /**
-     * Looks up responsible strategy beans by the names configured on workflow states.
+     * Имя бина стратегии ответственного, используемой, если стратегия статуса завершилась с ошибкой
+     */
+    public static final String CURRENT_RESPONSIBLE_STRATEGY = "currentResponsibleStrategy";
+
+    /**
+     * Проперти контекста, в которой можно передать имя бина стратегии заполнения ответственного.
+     * Если она задана, стратегия, настроенная в статусе, не используется.
+     */
+    public static final String RESPONSIBLE_STRATEGY_OVERRIDE = "SetResponsibleOperation.ResponsibleStrategyOverride";
+
+    /**
+     * Проперти, в которую записывается имя бина стратегии, фактически рассчитавшей ответственного
+     */
+    public static final String USED_RESPONSIBLE_STRATEGY_BEAN = "SetResponsibleOperation.UsedResponsibleStrategyBean";
+
+    /**
+     * Проперти, в которую записывается признак того, что ответственный рассчитан запасной стратегией
+     */
+    public static final String USED_FALLBACK_RESPONSIBLE_STRATEGY =
+            "SetResponsibleOperation.UsedFallbackResponsibleStrategy";
+
+    /**
+     * Looks up responsible strategy beans by the names configured on workflow states or passed in the
+     * operation context.
      */
     @Inject
     AutowireCapableBeanFactory factory;
@@ -166,19 +191,22 @@
     protected void processResponsible(AtomOperationContext<IHasObjectBOContext<HasResponsible>> ctx, State state)
     {
         // A state with no responsible configuration leaves the responsible unchanged and sets no
-        // properties.
+        // properties, unless the context names a strategy bean explicitly.
         StateResponsible responsible = state.getResponsible();
-        if (null == responsible)
-        {
-            return;
-        }
-        LOG.debug("User responsible strategy: {}", responsible.getBean());
-
-        // The bean name comes from the state configuration, and the bean must implement
-        // ResponsibleStrategy.
+        String overrideBean = getStrategyOverride(ctx);
+        if (null == responsible && null == overrideBean)
+        {
+            return;
+        }
+        // A bean named in the context takes priority over the state configuration.
+        String beanName = null == overrideBean ? responsible.getBean() : overrideBean;
+        LOG.debug("User responsible strategy: {}", beanName);
+
+        // The bean must implement ResponsibleStrategy, whichever way its name was obtained.
         ResponsibleStrategy<HasResponsible> strategy =
-                factory.getBean(responsible.getBean(), ResponsibleStrategy.class);
+                factory.getBean(beanName, ResponsibleStrategy.class);
         Pair<Team, Employee> newResponsible = null;
+        boolean usedFallback = false;
         try
         {
             // Only ResponsibleStrategyException triggers the fallback; other exceptions propagate
@@ -192,16 +220,44 @@
             LOG.debug("User responsible strategy failed, using current responsible strategy");
 
             ResponsibleStrategy<HasResponsible> strategyCurrent =
-                    factory.getBean("currentResponsibleStrategy", ResponsibleStrategy.class);
+                    factory.getBean(CURRENT_RESPONSIBLE_STRATEGY, ResponsibleStrategy.class);
             // An exception thrown by the fallback strategy is not caught.
             newResponsible = strategyCurrent.getNewResponsible(ctx.getContext(), state);
+            beanName = CURRENT_RESPONSIBLE_STRATEGY;
+            usedFallback = true;
         }
         // The pair's left element is the team and its right element is the employee.
         ctx.setProperty("responsibleTeam", newResponsible.getLeft());
         ctx.setProperty("responsibleEmployee", newResponsible.getRight());
         // Records that a strategy, rather than an explicit value, produced the responsible.
         ctx.setProperty(USED_RESPONSIBLE_STRATEGY, true);
+        // Records which bean produced the pair and whether it was the fallback strategy.
+        ctx.setProperty(USED_RESPONSIBLE_STRATEGY_BEAN, beanName);
+        ctx.setProperty(USED_FALLBACK_RESPONSIBLE_STRATEGY, usedFallback);
         // The queued operations later write the two properties to the object.
         ctx.getProcess().addOperations("responsibleTeam", "responsibleEmployee");
     }
+
+    /**
+     * Возвращает имя бина стратегии ответственного, явно переданное в контексте операции
+     * 
+     * @param ctx
+     *            -контекст операции
+     * @return имя бина без пробелов по краям или null, если стратегия не передана
+     */
+    protected String getStrategyOverride(AtomOperationContext<IHasObjectBOContext<HasResponsible>> ctx)
+    {
+        if (!ctx.hasProperty(RESPONSIBLE_STRATEGY_OVERRIDE))
+        {
+            return null;
+        }
+        Object value = ctx.getProperty(RESPONSIBLE_STRATEGY_OVERRIDE);
+        // Values that are not strings, or are blank, are ignored and the state configuration decides.
+        if (!(value instanceof String) || ((String)value).trim().isEmpty())
+        {
+            LOG.debug("Ignoring responsible strategy override: {}", value);
+            return null;
+        }
+        return ((String)value).trim();
+    }
 }
